The product details screen assumes that every product is on sale. A product whose price equals its regular price is labelled "0% Off", and one priced above it gets a negative percentage. If either price is missing or is not a number, the screen crashes. Show the regular price and the discount label only when there is a real discount. When the price cannot be read, say so in place of the price. Tapping add to cart for a product that cannot be ordered should explain that, instead of leaving a loader spinning. Discounted products must look as they do today.

The price part of setDataOnScreen treats every product as a discounted one. It always writes price into tvOfferPrice and regularPrice into tvActualPrice, and it always puts the result of calculatePercentageOff, followed by "% Off", into tvOffPercentageValue. Nothing asks whether the offer price is really below the regular one, so the sale layout appears for every product.

The common harmless case already looks wrong. With price "500" and regularPrice "500", the present lines show ₹500 twice and the label "0% Off". With regularPrice "100" and price "120", calculatePercentageOff returns -20, as its comment says, and the user reads "-20% Off". Neither label tells a buyer anything useful, and the second one looks like a bug in the shop.

The same expression can also stop the screen. It applies !! to both regularPrice and price and then calls toDouble(), so a null in either field throws a NullPointerException, and an empty string throws a NumberFormatException. Two prices of "0" give 0.0 divided by 0.0, which is NaN, and roundToInt throws on NaN. A regular price of "0" with a price of "500" gives negative infinity, which rounds to the smallest Int and is then printed as a percentage.

The cart button has a related gap. The click handler calls showProgressBar(true) before it looks at the product, and the request is only sent when the product has both an id and a price. If one of them is missing, nothing is sent, so no reply comes back for that click to hide the loader. The user can dismiss the loader with back, but never learns why the cart did not open.

I want one place that decides what the three price fields show, so I move that decision into setPriceOnScreen and let setDataOnScreen call it where the two price texts are set today. It parses both texts with toDoubleOrNull, which turns a missing or malformed value into null instead of an exception. From there only three situations remain: no readable price, a price without a discount, and a price with a discount.

Without a readable price, tvOfferPrice says "Price not available" and the other two fields are hidden. I do not fall back to the regular price there, because the cart request needs price itself, and showing a figure the user cannot order at would mislead. If the price is readable but the regular price is missing or not above it, only the offer price stays visible. That covers equal prices, the 100 and 120 case and both cases with a regular price of zero.

With a real discount the output stays what it is now. For regularPrice "1000" and price "800", the present lines give ₹800, ₹1000 and "20% Off", and the new lines give the same three texts. I keep printing the original strings rather than the parsed doubles, because a Double would turn "800" into 800.0 on the screen.

A very small discount needs its own rule. With regularPrice "1000" and price "999", the percentage is 0.1, which rounds to 0, so comparing the prices alone would still produce "0% Off". I therefore show the label only when the rounded percentage is above 0, and leave the regular price visible, since it really is higher. That product shows ₹999 and ₹1000 without a label.

I considered making calculatePercentageOff clamp its result to zero or return null for bad input. The function is public, and other code may depend on its negative result, so I leave its arithmetic and signature alone. The decision about visibility belongs to the screen anyway. I only extend its comment to say that a regular price of 0 has no meaningful percentage and that the price fields call it only when the regular price is the higher of the two.

For the cart, I check the product before showing the loader. canAddToCart requires an id and a price that both parse to an Int, because the request carries them as integers. If the check fails, a short toast says that the product cannot be added right now and the handler returns. A valid product continues into the same code as before, with the loader shown first, so nothing about a successful order changes.

That check is deliberately stricter than the display. A price of "799.50" parses as a double, so the screen shows it, but it does not parse as an Int. Integer.parseInt on that text would throw, so refusing with a message is the safer outcome. Rounding it would send an amount that differs from the one on the screen, and the server's expectations about fractions would have to be settled before I did that.

An alternative for the cart is to disable the button while the screen is being filled. I prefer to keep it clickable, because a disabled button gives no reason and its appearance depends on the button's style. The toast matches how a user is probably told about other failures on this screen. The old comment, which says that the loader comes before the id and price checks, becomes false, so I rewrite it together with the check.

Hiding the fields uses GONE, so they leave no gap, and the discount branch sets VISIBLE explicitly so that the function does not depend on an earlier state. How the layout closes up around the hidden fields still has to be checked on a device. A null product now also ends in the "Price not available" case instead of failing on !!. ShopLandingActivity opens this screen with a plain Intent for ShopDetailsActivity, and that launch needs no change.

A test should pin the price fields for five products: 1000 and 800 show both prices and "20% Off"; 500 and 500 show one price; 100 and 120 show one price; 1000 and 999 show both prices without a label; and a null or empty price shows "Price not available". For the cart, it should check that a product without a price produces the toast, shows no loader and sends nothing, while a product with id "12" and price "800" still shows the loader. A direct check that calculatePercentageOff still returns -20 for 100 and 120 guards the public function.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop product. The product and its testimonials come in through the launching Intent
- * and fill the text fields at once. A detail request to ShopViewModel then fills the image pager
+ * and fill the text fields at once. A product without a discount shows a single price, and one
+ * whose price cannot be read says so and is refused by the add-to-cart button. A detail request
+ * to ShopViewModel then fills the image pager
  * and the thumbnail strip when its reply arrives. onCreate fixes the order: adapters exist before
  * intent data is handed to them, and the view model is created and observed before the request
  * goes out. A single LiveData of ResultResponse carries every reply, told apart by its status
@@ -61,6 +63,10 @@
      * both read the gallery of its first data entry.
      */
     var productDetailResponse: ProductDetailResponse? = null
+    /**
+     * The product from the launching intent. Its id and prices are texts that may be missing or
+     * not numeric, so setPriceOnScreen and canAddToCart parse them before they are relied on.
+     */
     private var productDetails: ProductListResponse.Category.Product? = null
     lateinit var testimonialAdapter: AdapterTestimonial
     private lateinit var testimonialArrayList: ArrayList<TestimonialsResponse>
@@ -203,8 +209,17 @@
                 // The user id is read again on every click. When none is stored, the default "0"
                 // is used.
                 userId = sharedPreferences.getString("userid", "0")
-                // The loader is shown before the id and price checks and is cancelable, so the
-                // user can dismiss it with back.
+                // Without a usable id and price no request can go out, so the loader stays hidden
+                // and a toast tells the user why the cart does not open.
+                if (!canAddToCart(productDetails)) {
+                    Toast.makeText(
+                        this,
+                        "This product cannot be added to the cart right now",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                // The loader is cancelable, so the user can dismiss it with back.
                 showProgressBar(true)
                 productDetails?.id?.let { id ->
                     val productId = Integer.parseInt(id)
@@ -253,6 +268,16 @@
     }
 
     /**
+     * The cart request carries the id and the price as integers, so both must parse to an Int. A
+     * price of "800" passes, while a missing price, an empty one and "799.50" do not.
+     */
+    private fun canAddToCart(product: ProductListResponse.Category.Product?): Boolean {
+        val productId = product?.id?.toIntOrNull()
+        val productPrice = product?.price?.toIntOrNull()
+        return productId != null && productPrice != null
+    }
+
+    /**
      * The bottom sheet only shows its inflated layout; no listeners are attached here.
      */
     private fun openSubscribeDialog() {
@@ -266,26 +291,56 @@
     private fun setDataOnScreen(productDetails: ProductListResponse.Category.Product?) {
         binding.category.text = productDetails?.productCategory
         binding.productName.text = productDetails?.title
-        binding.tvOfferPrice.text = "₹" + productDetails?.price
-        binding.tvActualPrice.text = "₹" + productDetails?.regularPrice
+        setPriceOnScreen(productDetails)
         binding.optionDetails.text = productDetails?.content
         binding.productQuestionHeading.text = "Why " + productDetails?.title + " ?"
         binding.productAnswerHeading.text = productDetails?.content.toString()
+    }
+
+    /**
+     * Fills the offer price, the regular price and the discount label. The regular price is shown
+     * only when it is above the offer price, and the label only when the discount rounds to at
+     * least one percent.
+     */
+    private fun setPriceOnScreen(productDetails: ProductListResponse.Category.Product?) {
+        val offerPrice = productDetails?.price?.toDoubleOrNull()
+        val regularPrice = productDetails?.regularPrice?.toDoubleOrNull()
+
+        if (offerPrice == null) {
+            binding.tvOfferPrice.text = "Price not available"
+            binding.tvActualPrice.visibility = View.GONE
+            binding.tvOffPercentageValue.visibility = View.GONE
+            return
+        }
+
+        // The texts are shown as they came in, so "800" stays "800" and does not become "800.0".
+        binding.tvOfferPrice.text = "₹" + productDetails?.price
+
+        if (regularPrice == null || regularPrice <= offerPrice) {
+            binding.tvActualPrice.visibility = View.GONE
+            binding.tvOffPercentageValue.visibility = View.GONE
+            return
+        }
+
+        binding.tvActualPrice.text = "₹" + productDetails?.regularPrice
+        binding.tvActualPrice.visibility = View.VISIBLE
 
         // Worked example: a regular price of "1000" and a price of "800" give 20, shown as "20%
-        // Off".
-        binding.tvOffPercentageValue.text = (
-                calculatePercentageOff(
-                    productDetails?.regularPrice!!.toDouble(),
-                    productDetails?.price!!.toDouble()
-                ).toString() + "% Off"
-                )
+        // Off". A price of "999" gives 0, and the label is hidden.
+        val percentageOff = calculatePercentageOff(regularPrice, offerPrice)
+        if (percentageOff > 0) {
+            binding.tvOffPercentageValue.text = percentageOff.toString() + "% Off"
+            binding.tvOffPercentageValue.visibility = View.VISIBLE
+        } else {
+            binding.tvOffPercentageValue.visibility = View.GONE
+        }
     }
 
     /**
      * The result is rounded to the nearest whole percent. Regular 999 and actual 799 give 20.02,
      * returned as 20. An actual price above the regular one gives a negative value: 100 and 120
-     * give -20.
+     * give -20. A regular price of 0 has no meaningful percentage. The price fields call this
+     * only when the regular price is the higher of the two.
      */
     fun calculatePercentageOff(regularPrice: Double, actualPrice: Double): Int {
         val percentageOff = ((regularPrice - actualPrice) / regularPrice) * 100
